Changing the priority of a request that is already waiting in LiveboxRequestExecutor has no dependable effect: the number changes but the task keeps its old place in the queue, so an urgent request can still run behind less urgent ones. A new priority should take effect at once for a waiting task, with equal priorities still running in creation order, including when the values are very large. No accepted task may be lost while this happens, even during a shutdown. Once the executor is shut down, or the task has started, only the stored number needs to change.

The executor hands its waiting tasks to a PriorityBlockingQueue, which compares elements only when it inserts or moves them. PriorityTask.setPriority just assigns mPriority, and its own comment admits that a task already waiting is not moved by that. So the setter changes the number, and the queue never learns about it.

That matters because changing a priority is part of how the program treats requests: ILiveboxRequest declares setPriority next to getPriority, and LiveboxRequestFuture extends PriorityTask. A caller who makes a request more urgent presumably expects it to overtake the others, and today that depends on which comparisons the heap happens to make later.

A small case shows it. Say A, B and C wait with priorities 5, 6 and 7, and A's priority is set to 9. A is at the root of the heap, so today it is still the next one taken, although it is now the least urgent. With the new behaviour it leaves the queue, gets its 9 and goes back in, and the tasks run as B, C, A. Likewise, setting C to 1 leaves A first in line today, whereas afterwards C is first.

Writing the field in place has a second cost. The heap relies on each parent being no later than its children, and altering a key inside it breaks that silently, so later inserts and removals work from a wrong assumption. The value therefore has to change while the task is out of the queue: remove, assign, insert. Inserting first and assigning afterwards would recreate the same fault.

I considered letting the comparator look up fresh values, but it already reads the current mPriority; the missing part is a trigger to reposition. Sorting the whole queue whenever a worker takes a task would supply one, at the price of work on every take even when no priority ever changes. Moving the single task when its setter is called keeps the cost with the rare event. Removal is a linear scan, which is fine for a queue of pending requests.

For the setter to do this, a task needs to know which executor holds it. Binding it in newTaskFor would miss a PriorityTask built elsewhere and passed straight to execute, and LiveboxRequestFuture is probably used that way. Every submission goes through execute, so that is where the task is bound. The public signature of setPriority stays as it is, so callers compile unchanged.

The gap between removal and insertion is the delicate part. If shutdown falls into it, the workers can find an empty queue and exit, and the task would then be put into a queue nobody reads. If shutdownNow falls into it, the returned list would lack the task. I therefore guard execute, the move, shutdown and shutdownNow with one lock per executor, so a move is either finished before a shutdown or never begun.

After a shutdown I do not move anything. Under a plain shutdown the remaining tasks still run, and a move at that point could strand one of them. In that state the setter stores the number and nothing more, which is exactly what it does today. That is the one limitation, and I would rather document it than risk losing accepted work.

For putting the task back I use super.execute instead of offering to the queue directly. Between the two steps a worker may have gone away, for instance if core threads are allowed to time out, and the superclass method already checks the worker count and starts a thread when one is needed. It cannot reject the task here: the executor is known to be running while the lock is held, and the queue is unbounded. That same reasoning makes it safe to hold the lock across an ordinary execute, since the queue never blocks on insertion.

One race remains between setPriority and the first execute. The setter could see no executor, then the task could be bound and queued, and only then would the field be written, inside the heap again. A small private lock in the task covers both the binding and the unbound write, so that write always precedes queueing. The setter releases it before calling the executor, which means the two locks are only ever nested in one direction and cannot deadlock.

A started task has no place in the queue any more, so I unbind it in beforeExecute. Later priority changes then skip the scan, and a finished future that somebody keeps does not hold on to the executor. If the setter picked up the executor just before that moment, the removal simply returns false and only the number is stored. The same happens for a task given directly to a new thread without ever waiting. I also make mPriority volatile, because getPriority can be called from any thread without a lock.

The comparison needs attention too, since a moved task is placed by it. compareTo subtracts as float, and a float cannot represent every int above 16777216. Order values 16777216 and 16777217 both become 16777216.0, so the difference is 0 and two equally urgent tasks compare as the same; their creation order is lost. Comparing the ints directly gives -1 for that pair, cannot overflow, and keeps the results within -1, 0 and 1. Priority 2 against 5 still gives -1.

Creation order remains the tie-break after a move. mOrderPriority is final and comes from nextOrderValue when the task is built, so a task moved to priority 5 goes ahead of younger tasks at 5 and behind older ones. Taking a fresh order value on each move would penalise a request merely for having been adjusted, and would contradict the documented rule. Setting the priority a task already has puts it back in its own place, so no special case is needed.

Tests should use a single core thread held by a latch, queue several tasks, and record the order in which they run. Worth pinning down are raising the last task, lowering the first, moving one into a group of equals, and changing a task before submission and after it has started. Another test should change priorities from one thread while a second calls shutdown, and check that every accepted task still runs; its shutdownNow counterpart should check that each task has either started or is in the returned list. The large order values are awkward to reach through the counter, but two very large neighbouring priorities, such as 16777216 and 16777217, exercise the same exactness through compareTo.

@@ -4,11 +4,15 @@
  * priority number, where lower runs first, and an order value from a counter shared by all
  * executors. Equal priorities therefore run in creation order, even across different liveboxes.
  * The queue comparator reads both values through PriorityTask.compareTo.
+ *
+ * Changing the priority of a waiting task moves it to its new place in the queue. The task is taken
+ * out, changed and put back under a lock that shutdown also takes, so no task is lost on the way.
  */
 package com.orange.liveboxmanager.business.requests;
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -48,6 +52,12 @@
     private static int          nextPriorityTaskOrderValue        = 0;
 
     /**
+     * Held while a task is submitted or moved and while the executor is shut down, so none of these
+     * can happen while a moving task is out of the queue.
+     */
+    private final Object        mQueueLock                        = new Object();
+
+    /**
      * Static and synchronized, so order values stay unique and increasing across all threads and
      * executors. The first task gets 1.
      */
@@ -63,6 +73,53 @@
         super(nbMaxSimultaneousCalls, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(10, new PriorityTaskComparator()), THREAD_FACTORY);
     }
 
+    /**
+     * Binds a PriorityTask to this executor before it is queued, so that a later change of its
+     * priority can move it.
+     */
+    @Override
+    public void execute(Runnable command)
+    {
+        // The queue is unbounded, so the lock is never held for a blocking insertion.
+        synchronized (mQueueLock)
+        {
+            if (command instanceof PriorityTask)
+            {
+                ((PriorityTask<?>) command).setExecutor(this);
+            }
+            super.execute(command);
+        }
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r)
+    {
+        // A started task has no place in the queue any more.
+        if (r instanceof PriorityTask)
+        {
+            ((PriorityTask<?>) r).setExecutor(null);
+        }
+        super.beforeExecute(t, r);
+    }
+
+    @Override
+    public void shutdown()
+    {
+        synchronized (mQueueLock)
+        {
+            super.shutdown();
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        synchronized (mQueueLock)
+        {
+            return super.shutdownNow();
+        }
+    }
+
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable)
     {
@@ -96,6 +153,29 @@
             res = new PriorityTask<T>(ILiveboxRequest.LIVEBOX_REQUEST_DEFAULT_PRIORITY, runnable, value);
         }
         return res;
+    }
+
+    /**
+     * Sets the priority of a task bound to this executor and, if the task is waiting, moves it to
+     * its new place in the queue.
+     */
+    private void changePriority(PriorityTask<?> task, int priority)
+    {
+        synchronized (mQueueLock)
+        {
+            // After a shutdown the workers leave as soon as the queue is empty, so a task taken out
+            // then might never run. It keeps its place and only its value changes.
+            boolean waiting = !isShutdown() && getQueue().remove(task);
+
+            // The value must not change while the task is in the queue, whose order relies on it.
+            task.mPriority = priority;
+
+            if (waiting)
+            {
+                // Queues the task again, and starts a thread if none is left to run it.
+                super.execute(task);
+            }
+        }
     }
 
     public static interface Prioritised
@@ -127,7 +207,8 @@
 
     /**
      * Runnable prioritisé par leur priorité hérité d'un futur pour être exécuté dans un priorityBlockingQueue.<br>
-     * Il prend un entier de priorité comme paramètre.
+     * Il prend un entier de priorité comme paramètre.<br>
+     * Un changement de priorité replace la tâche dans la file si elle est encore en attente.
      * 
      */
     public static class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>>
@@ -136,8 +217,18 @@
          * NORM_PRIORITY is only the start value, since every constructor assigns the priority. The
          * short constructors pass NORM_PRIORITY explicitly.
          */
-        private int       mPriority = Thread.NORM_PRIORITY;
-        private final int mOrderPriority;
+        private volatile int           mPriority = Thread.NORM_PRIORITY;
+        private final int              mOrderPriority;
+
+        /**
+         * Guards mExecutor, and the priority as long as the task is not bound to an executor.
+         */
+        private final Object           mBindLock = new Object();
+
+        /**
+         * The executor the task was submitted to, or null before submission and once it has started.
+         */
+        private LiveboxRequestExecutor mExecutor;
 
         /**
          * @param priority
@@ -150,7 +241,7 @@
             this.mPriority = priority;
 
             // Taken when the task is built, not when it is queued, so the tie-break follows the
-            // order in which tasks were created.
+            // order in which tasks were created. A task that is moved in the queue keeps it.
             this.mOrderPriority = nextOrderValue();
         }
 
@@ -178,23 +269,50 @@
         @Override
         public final int compareTo(PriorityTask<T> another)
         {
-            // The signum of the float difference yields -1, 0 or 1 without int overflow. Priority
-            // 2 against 5 gives -1, so the first task runs earlier. At equal priority, order
-            // values 7 and 9 give -1, so the older task runs first.
-            int priorityOrder = (int) Math.signum((float) this.mPriority - another.mPriority);
-            
-            return priorityOrder == 0 ? (int) Math.signum((float) this.mOrderPriority - another.mOrderPriority) : priorityOrder;
+            // The ints are compared directly, which is exact for all values and cannot overflow.
+            // Priority 2 against 5 gives -1, so the first task runs earlier. At equal priority,
+            // order values 7 and 9 give -1, so the older task runs first.
+            if (this.mPriority != another.mPriority)
+            {
+                return this.mPriority < another.mPriority ? -1 : 1;
+            }
+
+            return this.mOrderPriority < another.mOrderPriority ? -1 : (this.mOrderPriority == another.mOrderPriority ? 0 : 1);
         }
 
         /**
          * @param priority
-         *            the priority to set
+         *            the priority to set. A waiting task moves to its new place in the queue, unless
+         *            its executor has been shut down.
          */
         public final void setPriority(int priority)
         {
-            // The queue places a task by comparison when it is inserted or moved. A change made
-            // while the task is already waiting therefore does not by itself move it.
-            this.mPriority = priority;
+            LiveboxRequestExecutor executor;
+
+            synchronized (mBindLock)
+            {
+                executor = this.mExecutor;
+
+                if (executor == null)
+                {
+                    // Not in a queue, and cannot enter one before the lock is released.
+                    this.mPriority = priority;
+                }
+            }
+
+            // Called without mBindLock, since execute takes the two locks in the other order.
+            if (executor != null)
+            {
+                executor.changePriority(this, priority);
+            }
+        }
+
+        private void setExecutor(LiveboxRequestExecutor executor)
+        {
+            synchronized (mBindLock)
+            {
+                this.mExecutor = executor;
+            }
         }
 
         /**
